The trimmer tests only ever mark one part of the song, 1 s to 4 s, and everything after the first second of that song sounds the same. A trimmer that saves three seconds from the wrong later place therefore still passes, and so does one that works for that single pair of markers only. The tests should notice when a saved song starts or ends in the wrong place. They should also cover playing and saving a second, different part, and saving a song whose markers were never moved. Every present check should stay.

The weakness is in the sound the tests trim. The song is 1 s at 330 Hz followed by 5 s at 550 Hz, and the one marked part runs from 1 s to 4 s. The save test checks that the result is 3 s long within 0.1 s, and that the next video sounds at 550 Hz within 15 Hz. Those two checks say little about where the part was taken from, because every second after the first is the same tone.

A concrete case shows it. Suppose the trimmer saves 2 s to 5 s instead of 1 s to 4 s. Under the present lines the length is 3 s and all of it is 550 Hz, so both assertions hold. Only a part that starts too early would pull in 330 Hz. The error in the other direction goes unheard, and the end marker is checked through the length alone.

The smallest cure is a third tone that begins exactly where the marked part ends. I make the song 1 s at 330 Hz, 3 s at 550 Hz and 2 s at 770 Hz. It is still 6 s long, so the marker arithmetic keeps its meaning, and the part from 1 s to 4 s is still wholly 550 Hz. The existing expectation for the next video therefore stands as it is.

The video's pitch alone is not enough to use that third tone, because it is one number for a whole sound. I want to ask what a saved file sounds like at a given second. So I decode 0.2 s of it to raw 16-bit samples with ffmpeg, which these tests already need, and count how often the signal rises through zero. For a clean sine that count divided by 0.2 is the pitch.

The numbers are comfortable. In 0.2 s a 330 Hz tone rises 66 times, 550 Hz 110 times and 770 Hz 154 times. Miscounting by one at the window's edge shifts the result by 5 Hz, which fits in the 15 Hz tolerance the video check uses, while the tones are 220 Hz apart. Dividing by the fixed 0.2 also means that a window beyond the end of the file comes out too low and fails.

With the new song, the faulty 2 s to 5 s part is caught. Its sound from 2.6 s to 2.8 s comes from 4.6 s to 4.8 s of the song, which is 770 Hz, where the test expects 550. The correct part gives 550 Hz both there and at 0.2 s. I keep the length check and the video check beside these two.

I considered calling the pitch function that already serves the video check on the saved file. It is used here only on the result of making a video, and whether it accepts a bare sound file or a position would have to be checked. Measuring a chosen window locally is a few lines of standard library code, and it leaves the other test class alone.

Where ffmpeg gets the start position matters. Given before the input, it seeks, and in a compressed file without a good index that can land slightly off. Given after the input, it decodes and discards up to that second, which is slower but exact. On files of a few seconds the cost hardly matters, so I put it after the input.

The second gap is that the markers are only ever put in one place, because moving them is built into the code that opens the trimmer. I separate opening the trimmer from marking a part. Marking takes a start and an end in seconds and still moves the start marker first, then the end marker back from 6 s. For 1 s and 4 s that gives the same offsets as now, 1.0 s forward and 2.0 s back. For 0.5 s and 5 s it gives 0.5 s forward and 1.0 s back.

That second part crosses both changes of pitch, which makes it a good case for saving. It should last 4.5 s, with 330 Hz up to 0.5 s, 550 Hz up to 3.5 s and 770 Hz after that. I listen at 0.2, 0.7, 3.2 and 3.7 s, so each window stays at least 0.1 s from a change. Encoder delay and rounding to whole frames probably amount to a few hundredths of a second, so they should not reach a window.

Playback gets the same second part. The present assertions become shared by two tests, with 1000 and 4000 ms computed from the marks instead of written out. For the first test the expected values are unchanged, and for the second they are 500 and 5000 ms. The 30 ms and 150 ms tolerances stay, as does the check that playback does not stop before playEndMillis.

Saving with the markers untouched is the third case. The present comment on the markers says they begin at 0 s and 6 s, so the result should be the whole song, with all three tones at 0.4, 2.5 and 5.6 s. Here I allow 0.2 s on the length rather than 0.1, because nothing is cut off the end and the padding that an MP3 encoder appends can count towards it. I do not add a matching playback case, since playing up to the very end may finish by the player completing rather than by reaching the end marker, and that deserves its own look.

The song's length in milliseconds now matters in several places: the media store row, the player's media information, the distance the end marker moves and the untouched save. I give it one name so they cannot drift apart. The row still holds a long of 6000, as today. The player's information for a saved song stays per test, because it has to match the part, for example 4500 ms for the 4.5 s one.

The opening comment describes the old two-tone song and the single pair of markers, so it needs to tell the new story, as does the description of what opening the trimmer returns. Only test code is affected. The one thing to confirm by running is that the untouched case really lands within its 0.2 s, since that depends on how the trimmer writes its files.

@@ -1,9 +1,10 @@
 /*
- * Tests the song trimmer SongEditActivity on a 6 s tone made with ffmpeg: 1 s at 330 Hz, then 5 s
- * at 550 Hz. MediaStoreWithOneSong, registered under the media store's authority, lists that file
- * as the device's only song, and the trimmer's start and end markers are then moved to 1 s and 4
- * s. The tests play the marked part, then save it and check its length with ffprobe and the pitch
- * of the next video. They also check the messages shown when SongEditActivity or
+ * Tests the song trimmer SongEditActivity on a 6 s song made with ffmpeg: 1 s at 330 Hz, 3 s at
+ * 550 Hz, then 2 s at 770 Hz, so that a part taken from the wrong place sounds wrong.
+ * MediaStoreWithOneSong, registered under the media store's authority, lists that file as the
+ * device's only song, and most tests then move the trimmer's start and end markers. The tests play
+ * the marked part, or save it and check its length with ffprobe, its pitch at several places and
+ * the pitch of the next video. They also check the messages shown when SongEditActivity or
  * GarneLiaActivity's MultiTask finds no songs. Both ffmpeg and ffprobe must be on the path.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.music;
@@ -25,6 +26,10 @@
 import android.provider.MediaStore;
 import android.view.View;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SongEditActivityTest {
+    /** The length of the device's only song. */
+    private static final int SONG_MILLIS = 6000;
+
     /**
      * Every query returns one row of path, "tone" and 6000 ms; MatrixCursor requires the
      * projection to have exactly three columns to hold them.
@@ -59,7 +67,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor songs = new MatrixCursor(projection);
-            songs.addRow(new Object[]{path, "tone", 6000L});
+            songs.addRow(new Object[]{path, "tone", (long) SONG_MILLIS});
             return songs;
         }
 
@@ -99,12 +107,13 @@
         return out;
     }
 
-    /** The trimmer on a 6 s device song, read, with the part from 1 s to 4 s marked. */
+    /** The trimmer on a 6 s device song, read, with its markers still at the song's two ends. */
     private static SongEditActivity trimmerOnASixSecondSong() throws Exception {
         File tone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.mp3");
-        // 1 s at 330 Hz, then 5 s at 550 Hz.
+        // 330 Hz up to 1 s, 550 Hz up to 4 s, 770 Hz up to 6 s.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=330:duration=1", "-f", "lavfi", "-i",
-                "sine=frequency=550:duration=5", "-filter_complex", "concat=n=2:v=0:a=1", tone.getPath());
+                "sine=frequency=550:duration=3", "-f", "lavfi", "-i", "sine=frequency=770:duration=2",
+                "-filter_complex", "concat=n=3:v=0:a=1", tone.getPath());
         // The device's only song, as the media store lists it.
         Robolectric.buildContentProvider(MediaStoreWithOneSong.class).create(MediaStore.AUTHORITY);
         MediaStoreWithOneSong.path = tone.getPath();
@@ -112,10 +121,15 @@
         SongEditActivity trimmer = Robolectric.buildActivity(SongEditActivity.class).setup().get();
         // maxPos turns positive once the song's waveform has been read.
         assertTrue(Screens.waitFor(() -> trimmer.maxPos > 0));
-        // Markers move by pixel offsets: the start marker goes 1 s forward from 0 s and the end
-        // marker 2 s back from 6 s, leaving 1 s to 4 s, which is 3 s long.
-        trimmer.onMarkerMoved(trimmer.startMarker, trimmer.waveformView.secondsToPixels(1.0));
-        trimmer.onMarkerMoved(trimmer.endMarker, -trimmer.waveformView.secondsToPixels(2.0));
+        return trimmer;
+    }
+
+    /** Marks the part between two seconds of the song on a trimmer whose markers are untouched. */
+    private static SongEditActivity mark(SongEditActivity trimmer, double start, double end) throws Exception {
+        // Markers move by pixel offsets: the start marker goes forward from 0 s and the end marker
+        // back from 6 s.
+        trimmer.onMarkerMoved(trimmer.startMarker, trimmer.waveformView.secondsToPixels(start));
+        trimmer.onMarkerMoved(trimmer.endMarker, -trimmer.waveformView.secondsToPixels(SONG_MILLIS / 1000.0 - end));
         return trimmer;
     }
 
@@ -126,22 +140,62 @@
         buttons.get(0).performClick();
     }
 
+    /** Saves the marked part and returns the path of the new file. */
+    private static String save(SongEditActivity trimmer) throws Exception {
+        // Save trims the song to the markers and finishes with the new file's path in setmusic.
+        click(trimmer, "Save");
+        assertTrue(Screens.waitFor(trimmer::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        return shadowOf(trimmer).getResultIntent().getStringExtra("setmusic");
+    }
+
+    /** The real length of a sound file in seconds, as ffprobe reads it. */
+    private static double seconds(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /** The pitch in Hz of the 0.2 s of a sound file that begin at the given second. */
+    private static double pitch(String path, double from) throws Exception {
+        File samples = new File(RuntimeEnvironment.getApplication().getCacheDir(), "samples.raw");
+        // -ss after the input decodes up to that second instead of seeking, which is exact.
+        run("ffmpeg", "-y", "-v", "error", "-i", path, "-ss", String.valueOf(from), "-t", "0.2", "-ac", "1",
+                "-ar", "8000", "-f", "s16le", samples.getPath());
+        ShortBuffer sound = ByteBuffer.wrap(Files.readAllBytes(samples.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // A sine rises through zero once per period. Past the file's end there are too few rises.
+        int rises = 0;
+        for (int i = 1; i < sound.limit(); i++) {
+            if (sound.get(i - 1) < 0 && sound.get(i) >= 0) {
+                rises++;
+            }
+        }
+        return rises / 0.2;
+    }
+
     @Test
     public void playPlaysTheMarkedPartAndStopsAtTheEndMarker() throws Exception {
+        assertPlays(1.0, 4.0);
+    }
+
+    @Test
+    public void playFollowsTheMarkersToAnotherPart() throws Exception {
+        assertPlays(0.5, 5.0);
+    }
+
+    /** Marks the part between two seconds of the song and checks that play plays just that. */
+    private static void assertPlays(double start, double end) throws Exception {
         // The player's stand-in knows no file: it is told the song's length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        SongEditActivity trimmer = trimmerOnASixSecondSong();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
+        SongEditActivity trimmer = mark(trimmerOnASixSecondSong(), start, end);
 
         click(trimmer, ">");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(trimmer.isPlaying);
-        // Playback starts at the start marker, 1000 ms, within 30 ms.
-        assertEquals(1000, trimmer.mediaPlayer.getCurrentPosition(), 30);
+        // Playback starts at the start marker, within 30 ms.
+        assertEquals(start * 1000, trimmer.mediaPlayer.getCurrentPosition(), 30);
 
         assertTrue(Screens.waitFor(() -> !trimmer.isPlaying));
-        // Playback stops near the end marker at 4000 ms, within 150 ms, and not before
-        // playEndMillis.
-        assertEquals(4000, trimmer.mediaPlayer.getCurrentPosition(), 150);
+        // Playback stops near the end marker, within 150 ms, and not before playEndMillis.
+        assertEquals(end * 1000, trimmer.mediaPlayer.getCurrentPosition(), 150);
         assertTrue(trimmer.mediaPlayer.getCurrentPosition() >= trimmer.playEndMillis);
     }
 
@@ -149,18 +203,40 @@
     public void aDeviceSongIsTrimmedToTheChosenStartAndEnd() throws Exception {
         // The saved song's length is read back with a MediaPlayer, whose stand-in knows no file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        SongEditActivity trimmer = trimmerOnASixSecondSong();
-        // Save trims the song to the markers and finishes with the new file's path in setmusic.
-        click(trimmer, "Save");
-
-        assertTrue(Screens.waitFor(trimmer::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        String saved = shadowOf(trimmer).getResultIntent().getStringExtra("setmusic");
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved));
-        // ffprobe reads the file's real length, which must be 3 s within 0.1 s.
-        assertEquals(3.0, seconds, 0.1);
+        String saved = save(mark(trimmerOnASixSecondSong(), 1.0, 4.0));
+
+        // The file's real length must be 3 s within 0.1 s.
+        assertEquals(3.0, seconds(saved), 0.1);
+        // A part from too early would begin at 330 Hz, one from too late would end at 770 Hz.
+        assertEquals(550, pitch(saved, 0.2), 15);
+        assertEquals(550, pitch(saved, 2.6), 15);
         // The next video's sound is the part from 1 s on.
         assertEquals(550, VideoMakerTest.tone(VideoMakerTest.onePhotoVideo()), 15);
+    }
+
+    @Test
+    public void aPartAcrossAllPitchesKeepsEachInItsPlace() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4500, 0));
+        String saved = save(mark(trimmerOnASixSecondSong(), 0.5, 5.0));
+
+        assertEquals(4.5, seconds(saved), 0.1);
+        // The song's changes of pitch at 1 s and 4 s are at 0.5 s and 3.5 s of the part.
+        assertEquals(330, pitch(saved, 0.2), 15);
+        assertEquals(550, pitch(saved, 0.7), 15);
+        assertEquals(550, pitch(saved, 3.2), 15);
+        assertEquals(770, pitch(saved, 3.7), 15);
+    }
+
+    @Test
+    public void aSongWithUntouchedMarkersIsSavedWhole() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
+        String saved = save(trimmerOnASixSecondSong());
+
+        // Nothing is cut off the end, so the MP3 encoder's padding there can count too.
+        assertEquals(SONG_MILLIS / 1000.0, seconds(saved), 0.2);
+        assertEquals(330, pitch(saved, 0.4), 15);
+        assertEquals(550, pitch(saved, 2.5), 15);
+        assertEquals(770, pitch(saved, 5.6), 15);
     }
 
     @Test
